A close record can only carry an `Exception` as its cause, although it stores any `Throwable`. When a close is brought on by an `Error`, such as an `OutOfMemoryError`, a `StackOverflowError` or an `AssertionError`, the caller cannot record it. The caller has to wrap the error in an exception or leave it out, so the record loses the real cause of the close.

Callers should be able to pass any throwable as the cause. Every call that compiles today must keep compiling and behave exactly as it does now. That includes calls passing `null` and calls using the flag bits that drop values.

Today the only constructor takes `CloseReason reason`, `ErrorCode errorCode`, `Exception exception` and `int flags`. It reads `SystemClock.elapsedRealtimeNanos()` into the timestamp. It clears the error code when bit 4 of `flags` is set and the exception when bit 8 is set. The cause is held in a local typed `Exception resolvedException` and then assigned to the field `exception`, which is declared as `Throwable`. The rest of the class only ever treats that field as a `Throwable`: `hashCode` calls `t.hashCode()` on it and `toString` prints it. The one thing narrowing it to `Exception` is the constructor's parameter type.

That narrowing matters because this class exists to record why something closed. A close can be caused by an `Error` as easily as by an exception. A worker thread that dies of an `OutOfMemoryError`, or an assertion failing in a callback, are the very cases where knowing the cause is most useful. As it stands, a caller holding an `Error` either passes `null` and loses it, or wraps it in a `RuntimeException`. Wrapping changes what `toString` prints and what `equals` compares against.

The simplest idea is to change the parameter type from `Exception` to `Throwable`. That stays source compatible, but it changes the constructor's signature. Any code already compiled against the `Exception` form would stop linking. I want to keep that form exactly as it is. So I keep the existing constructor and add a second one taking `Throwable`, which does the real work. The `Exception` constructor just forwards to it.

The forwarding call needs care. Written as `this(reason, errorCode, exception, flags)` with `exception` still typed `Exception`, overload resolution would pick the most specific applicable constructor. That is the `Exception` one, so the constructor would call itself and javac would reject the recursive invocation. Casting the argument to `Throwable` steers the call to the new constructor. The clock reading, the flag handling and the field assignments then live in one place only. The local `resolvedException` becomes a `Throwable` so it can hold whatever was passed in.

Callers passing `null` as the cause need checking, because `null` fits both constructors. Java again chooses the more specific one, which is the `Exception` overload. It forwards `null` as a `Throwable`, and the field ends up `null` exactly as before. Callers passing any concrete `Exception` subtype also land on the `Exception` overload and get the same result as today. Only an argument whose static type is `Throwable` or `Error` reaches the new constructor directly. None of those calls compile today, so nothing existing shifts to a different constructor.

The flags keep their meaning in both paths. Bit 4 still drops the error code and bit 8 still drops the cause, whatever its type. Any other bits are still ignored. The timestamp is still taken once per instance, inside the constructor that does the work. It is read at the same point relative to the flag handling as before, so the delegation adds nothing that could skew it.

Two examples show the difference. Take `CloseReason` value r, a null error code, a `new OutOfMemoryError("heap")` and flags 0. Today that does not compile. After the change it builds a record whose `exception` field is that error. `toString` then ends with `exception=java.lang.OutOfMemoryError: heap)`, and `hashCode` folds in the error's identity hash. The same call with flags 8 builds a record whose `exception` is `null`, just as bit 8 behaves for exceptions. A call with an `IllegalStateException` and flags 0 gives the same record through either path, with the field holding that exception.

Some comments have to follow. The class header speaks of "an optional exception". It should say that the cause may be any throwable, so nobody assumes errors are excluded. The note above the constructor describes the flag bits. It needs a counterpart on the new constructor saying that it accepts an `Error` or any other `Throwable`, and that bit 8 drops whatever cause was given. `equals`, `hashCode` and `toString` need no change, because they already work on `Throwable`.

A test should pin down several things. An `Error` passed as the cause shows up in the field. Bit 8 clears it. A `null` cause and a plain exception behave exactly as before. A call with an `Exception` argument still resolves to the original constructor, and building such a record with flags 12 leaves both optional fields `null`.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of why something closed: a reason, the elapsed time of construction in
- * nanoseconds, an optional error code and an optional exception. Equality and hashing cover all
+ * nanoseconds, an optional error code and an optional cause, which may be any throwable (an
+ * exception or an error). Equality and hashing cover all
  * four fields. Because the timestamp is part of equality, separately built instances rarely
  * compare equal.
  */
@@ -22,11 +23,24 @@
             Exception exception,
             int flags
     ) {
+        // The cast selects the Throwable constructor; without it this call would resolve to
+        // this constructor again.
+        this(reason, errorCode, (Throwable) exception, flags);
+    }
+
+    // Same as above, but the cause may be an Error or any other Throwable, so a close brought on
+    // by an Error keeps its cause. Bits 4 and 8 of flags drop the error code and the cause.
+    public ClosingInfo(
+            CloseReason reason,
+            ErrorCode errorCode,
+            Throwable exception,
+            int flags
+    ) {
         // elapsedRealtimeNanos counts from boot, including deep sleep, so it is not wall-clock
         // time and is unaffected by clock changes.
         long timestamp = SystemClock.elapsedRealtimeNanos();
         ErrorCode resolvedErrorCode = (flags & 4) != 0 ? null : errorCode;
-        Exception resolvedException = (flags & 8) != 0 ? null : exception;
+        Throwable resolvedException = (flags & 8) != 0 ? null : exception;
         this.reason = reason;
         this.closingTimestamp = timestamp;
         this.errorCode = resolvedErrorCode;
